When an image has to be downloaded, the ImageView keeps whatever it showed before. In a scrolling list or grid a recycled row therefore shows another row's picture until the download ends. If the download fails (connect timeout, a non-200 response, a body that does not decode), that stale picture simply stays. Adapters need a way to choose an image to show while loading and another to show on failure. Failure must respect the existing position check, and current callers that choose neither must keep today's behaviour exactly.

Today `display` tries three sources in order. On a memory hit or a file hit it calls `setImageBitmap` straight away. On a miss in both it reads the Integer tag, hands a `DownLoadRunnable` to the three-thread pool, logs, and returns without touching the view. That is the gap. The view goes on showing whatever bitmap it had, and with `ListView` and `GridView` recycling, that is the image of some earlier position. The runnable only ever calls `setImageBitmap` on the success path, and only when the tag still equals `currentPosition`. When the response code is not `HTTP_OK`, nothing is posted. When any exception reaches the catches, it is printed and nothing else happens.

The failure cases are more common than they look. `setConnectTimeout(3000)` is the only limit, so an unreachable host ends in an `IOException`. A non-200 response skips the whole body. A body that `NetworkImageCompressionUtils.getStreamBitmap` cannot decode probably comes back as null. The support `LruCache.put` rejects a null value with a `NullPointerException`, and the last catch swallows it. In all of these the row keeps the wrong picture indefinitely.

I want two optional drawable resources, one for loading and one for errors, each set through a small setter on `MyBitmapUtils`. The adapters build one instance each in their constructors, so a fluent setter that returns `this` fits a single chained line there. A resource id of 0 means "not set" and is the default, because `int` fields start at 0. A caller that sets nothing then gets exactly the current behaviour. That covers both adapters and the test, which only calls the constructor and `display`.

I considered two other ways to pass them. New constructor parameters would need an overload so that `new MyBitmapUtils(ctx)` keeps compiling. Passing the ids through `display` would need the adapters to repeat them on every bind. Setters keep the two existing call shapes untouched. I also chose resource ids rather than `Bitmap` or `Drawable` objects, because `ImageView.setImageResource` is all that is needed and a resource id is trivial to carry across threads.

The loading image belongs only on the network branch of `display`, just before `executor.execute`. On memory and file hits the final bitmap is set synchronously, so flashing a placeholder there would be pointless. On the network branch `display` already runs on the UI thread, since the adapters call it from `getView`, so `setImageResource` can be called directly. I call it after `currentPosition` is read from the tag, so the existing cast keeps its current place and its current failure mode when the tag is missing.

The error image has to go through the same guard as the success path. If the row has been rebound to another position by the time the download fails, painting the error image would overwrite the new position's picture, which is exactly the kind of mix-up the tag exists to prevent. So the runnable gets a private helper. It does nothing when no error image is set. Otherwise it checks that the tag is still an Integer equal to `currentPosition`, and then posts `setImageResource` through `runOnUiThread`.

That helper runs in failure paths, so it must never throw. The success path casts `context` to `MainActivity` unguarded and lets a `ClassCastException` fall into `catch (Exception e)`. If the helper did the same from the end of `run`, the exception would escape the task and kill the pool thread. For that reason the helper checks `context instanceof MainActivity`, and it checks `tag instanceof Integer` instead of casting. I copy the resource id into a final local before posting, so the UI-thread runnable uses the value that was checked.

Deciding when a download counts as failed needs care. I do not want to put a call into each of the four catch blocks plus the non-200 branch. I also do not want an error image to appear when the image actually arrived. The download puts the bitmap into memory first and writes the PNG afterwards. A disk failure after that point, such as `FileNotFoundException` on the `.part` file, still leaves a good bitmap in memory, and the next `display` hits it. So I track a local `cached` flag, false before the `try` and set to true right after `mLruCache.put(imageUrl, bitmap)` succeeds. After the whole try/catch, `if (!cached)` calls the helper. That one check covers the non-200 branch, connect and read failures, a null bitmap (the put throws before the flag is set), and a malformed URL. Success paths are untouched, including the case where the tag no longer matches and nothing is shown.

One consequence is that when the PNG write fails after the memory put, a view that had a loading image keeps showing it until it is bound again. Today that view keeps its stale picture in the same situation. So neither case improves, but neither gets worse, and an error image there would be misleading while the bitmap sits in memory. A missing `MainActivity` on the success path behaves the same way: the image is cached, `cached` is true, and no error image is attempted.

Thread visibility of the two fields is fine for the intended use. The setters are called on the UI thread when the adapter is built, before any `display`, and handing the runnable to the executor gives the worker a happens-before view of those writes. If a caller changed the ids while downloads are running, a worker might use the older value. That does no harm, so I do not mark the fields volatile.

Here is a concrete case. A list row is recycled from position 3 to position 10, its tag is set to 10, and the URL is in neither cache and answers 404. Today the row keeps position 3's picture and the log line says "从网络获取". With a loading and an error image set, the row switches to the loading image immediately. The runnable then sees a code other than 200, `cached` stays false, the tag is still 10 and equals `currentPosition`, and the error image is posted. If the user had scrolled on and the tag were 17 by then, the helper would return and the row would keep the loading image that its new bind set.

A second case: a 200 response whose body decodes to a 200-by-200-bounded bitmap, with the tag unchanged. The put succeeds, `cached` becomes true, the file is written and renamed, and the bitmap is posted as today. The loading image is simply replaced, and the error helper never runs.

Apart from the new fields, setters and helper, the class header comment needs a sentence about the optional images and their off-by-default state. The comments on the tag check and on the non-200 response stay true as written. A test should pin down four things. A view whose URL answers non-200 ends with the error resource. A view whose tag changes before the failure keeps what it had. A view on a memory hit never receives the loading resource. With neither image set, a failing download leaves the view's previous drawable unchanged, as the existing test path expects today.

@@ -4,7 +4,9 @@
  * three-thread pool. display tries them in that order and moves a file hit into memory. A download
  * fills both caches and then posts the bitmap to the view on the UI thread. The ImageView's tag
  * must hold the Integer position the view is bound to, because display reads it and the download
- * compares it again before showing the image.
+ * compares it again before showing the image. Optionally a drawable resource can be shown while a
+ * download runs and another one when it fails; both are off (0) by default, which leaves the view
+ * as it is.
  */
 package xm.cn3wm.technology.utils;
 
@@ -34,6 +36,9 @@
     private Context context;
     private File cacheFileDir;
     private Executor executor;
+    // Drawable resource ids; 0 means none is shown.
+    private int loadingImageRes;
+    private int errorImageRes;
 
     public MyBitmapUtils(Context context) {
         this.context = context;
@@ -58,6 +63,24 @@
         executor = Executors.newFixedThreadPool(3);
     }
 
+
+    /**
+     * Sets a drawable resource shown while an image is downloaded, so a recycled view does not
+     * keep the picture of its previous position. 0, the default, leaves the view unchanged.
+     */
+    public MyBitmapUtils setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown when a download fails or its response gives no bitmap, if the
+     * view is still bound to the same position. 0, the default, leaves the view unchanged.
+     */
+    public MyBitmapUtils setErrorImage(int resId) {
+        this.errorImageRes = resId;
+        return this;
+    }
 
     public void display(ImageView imageview, String imageUrl) {
         // LruCache is synchronized internally, so this read sees bitmaps that download threads put
@@ -85,6 +108,10 @@
                 int currentPosition = (int) imageview.getTag();
                 // The position captured now is compared with the view's tag once the download
                 // ends.
+                if (loadingImageRes != 0) {
+                    // Replaces whatever a recycled view still shows until the download ends.
+                    imageview.setImageResource(loadingImageRes);
+                }
                 executor.execute(new DownLoadRunnable(imageview, imageUrl, currentPosition));
                 MyLog.setLog("get", "从网络获取");
             }
@@ -109,6 +136,9 @@
 
         @Override
         public void run() {
+            // Set once the bitmap is in memory; a later failure (such as writing the file) is not
+            // treated as a failed download.
+            boolean cached = false;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -123,6 +153,7 @@
                     // Memory is filled before the file is written, so a display call during the
                     // write already hits memory.
                     mLruCache.put(imageUrl, bitmap);
+                    cached = true;
 
                     String cacheFileName = MD5.encode(imageUrl) + ".png";
                     if (!cacheFileDir.exists()) {
@@ -168,6 +199,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!cached) {
+                showError();
+            }
+        }
+
+        /**
+         * Shows the error image on the UI thread when one is set and the view is still bound to
+         * the position this download was started for. Never throws, since it runs after failures.
+         */
+        private void showError() {
+            final int resId = errorImageRes;
+            if (resId == 0 || !(context instanceof MainActivity)) {
+                return;
+            }
+            Object tag = imageView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != currentPosition) {
+                return;
+            }
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(resId);
+                }
+            });
         }
     }
 }
